The runs, balls, fours and sixes columns hand each batsman's count straight to setText. When a count is a whole number, TextView treats it as a string resource id, so a row either throws Resources.NotFoundException or shows some unrelated app string. Every count should appear as its plain number, and a missing count should leave its column blank.

In getView the name and status go to setText, and so do getRuns(), getBalls(), getFours() and getSixes(). The last four are counts, so the Batsman getters probably return int. TextView has two setText overloads that matter here: setText(CharSequence) shows the text, and setText(int) looks the number up as a string resource id. An int count therefore picks the resource overload. A batsman on 0 runs makes the view ask for resource 0, which throws Resources.NotFoundException and takes the scorecard down. A batsman on 45 runs off 32 balls asks for resources 45 and 32. Those ids are almost never valid, so this is a crash too, or at best an unrelated string turning up in the R column.

I want each column to show the count as written, whatever primitive or boxed type Batsman uses for it. One option is String.valueOf on every call, but that has a problem. If a getter returns a String, String.valueOf resolves to the Object overload and turns a null into the literal text "null" in the column. So I'm adding one small static helper in the adapter that takes an Object, returns an empty string for null, and otherwise returns String.valueOf(value). Ints autobox into it and Strings pass through unchanged, so the code compiles and behaves the same whichever type the getters use. The four numeric setText calls go through this helper and always reach the CharSequence overload.

Name and status stay as they are. They are text, and setText(CharSequence) already shows a null as an empty view, so wrapping them would change nothing and only add noise. The helper is a private static method, so nothing outside the adapter sees a new name. The constructor, getItem and the holder fields are untouched, and the fragment builds and uses the adapter exactly as before. A recycled row now overwrites all four columns with text on every bind, just as it already does for name and status, so a stale number cannot survive from an earlier position.

Some edge cases. A batsman who has faced no balls, with runs 0 and balls 0, now shows "0" in both columns instead of failing on resource 0. A batsman with 102 runs, 12 fours and 3 sixes shows "102", "12" and "3". If a count were a very large id that happens to match a real string resource, the old code would quietly show that string; the new code shows the digits. If the feed leaves a count out and the getter returns null, the column is empty rather than showing "null".

A test should bind a row for a Batsman with runs 0, balls 0, fours 0 and sixes 0, and check that getView returns without an exception and that all four TextViews read "0". A second case with values like 45, 32, 5 and 1 should check that each column shows exactly those digits. Where the model allows a null count, a case should check that the column reads an empty string.

@@ -55,6 +55,17 @@
 		return position;
 	}
 
+	/**
+	 * Turns a batting figure into display text. Counts must not reach TextView.setText(int),
+	 * which would read them as string resource ids; a missing figure shows as an empty column.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,10 +86,11 @@
 		Batsman batsman = batsmen.get(position);
 		holder.name.setText(batsman.getName());
 		holder.status.setText(batsman.getStatus());
-		holder.runs.setText(batsman.getRuns());
-		holder.balls.setText(batsman.getBalls());
-		holder.fours.setText(batsman.getFours());
-		holder.sixes.setText(batsman.getSixes());
+		// Always pass text for the number columns so setText never treats a count as a resource id.
+		holder.runs.setText(asText(batsman.getRuns()));
+		holder.balls.setText(asText(batsman.getBalls()));
+		holder.fours.setText(asText(batsman.getFours()));
+		holder.sixes.setText(asText(batsman.getSixes()));
 		return convertView;
 	}
 }
